The dietary section of the product details screen always starts expanded, and nothing outside it learns when the user opens or closes it. A screen that wants a more compact layout, or wants to react to the toggle, has no way to do so. Callers should be able to choose the initial state and be told about each toggle. Existing callers should see no difference.

DietaryInfoSection takes only data and modifier. Inside, it calls PieAccordion with expandedByDefault fixed to true and onExpandedChange fixed to ::ignoreAccordionToggle, which by its name discards the event. PieAccordion therefore already supports both things a host screen might want, but the section does not pass them on. A host cannot work around this from outside, because the modifier only reaches the surrounding Column and has no influence on the accordion's state.

I add two optional parameters to DietaryInfoSection, expandedByDefault and onExpandedChange, and forward them unchanged. I reuse PieAccordion's own argument names, so that nobody has to learn a second vocabulary for the same concept. The alternative is to hoist the state fully, with an expanded value that the caller owns. The present call only hands PieAccordion an initial value and a change listener, so full hoisting would probably need a different accordion API, and it would force state handling on screens that do not need it. Putting the flag on the DietaryInfo data would also be wrong, because the initial state is a presentation choice of the screen and not a property of the product.

The defaults are true and ::ignoreAccordionToggle, the same values that are hard-coded now. A call such as DietaryInfoSection(data) still gives PieAccordion true and the ignoring function. With DietaryInfoSection(data, expandedByDefault = false), PieAccordion receives false, a value that no caller can get through today. If a host passes a lambda as onExpandedChange and the user closes an open section, that lambda receives the Boolean that PieAccordion reports, presumably false, where today the value goes to ::ignoreAccordionToggle. Both parameters come after modifier, so calls that pass data and modifier by position keep compiling.

There are two edge cases. When the section has neither a chip nor loaded product info, it emits no accordion, so neither parameter has any effect, and I say so in the KDoc. The name expandedByDefault also suggests that PieAccordion reads the value only for its initial state. If so, changing it in a later recomposition would not close an accordion that is already open. That still has to be checked in PieAccordion, so the KDoc describes the parameter as the initial state and promises nothing more. Whether the callback also fires on first composition depends on PieAccordion too.

The comment at the top of the file says that the accordion starts expanded, which is no longer always true, so I correct it. I also add a preview that reuses the labelled data with expandedByDefault set to false, so the collapsed header can be inspected at design time. A Compose test should pin down three things: a call without the new arguments shows the chips straight away, a call with false shows only the header until it is tapped, and tapping the header delivers the new state to the supplied callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the dietary part of a product details screen. DietaryInfoSection maps the item's label
  * types to coloured chips and shows nothing unless there is a chip or successfully loaded product
- * info. When it does show, it wraps everything in an accordion that starts expanded. Inside,
+ * info. When it does show, it wraps everything in an accordion that starts expanded unless the
+ * caller asks for it to start collapsed. Inside,
  * DietaryInfoComposable lays the chips out in a wrapping row. Below them it routes each loaded
  * product-info item to an icon-list, bulleted-list or paragraph renderer, and the item's position
  * decides its header's top spacing.
@@ -133,11 +134,17 @@
 
 /**
  * Public entry point for the dietary section of the product details list.
+ *
+ * [expandedByDefault] is the initial state of the accordion, and [onExpandedChange] receives the
+ * new state when the accordion reports a toggle. Neither has any effect while the section has
+ * nothing to show, because no accordion is emitted then.
  */
 @Composable
 fun DietaryInfoSection(
     data: MenuListItem.ProductDetailsItem.DietaryInfo,
     modifier: Modifier = Modifier,
+    expandedByDefault: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = ::ignoreAccordionToggle,
 ) {
     // Label types for which labelFor yields null are dropped. So three types can produce fewer
     // chips, and if none resolve, the section depends on product info alone.
@@ -155,8 +162,8 @@
             PieAccordion(
                 primaryText = stringResource(MenuStrings.menu_product_details_accordion_title_dietary_info),
                 modifier = Modifier,
-                expandedByDefault = true,
-                onExpandedChange = ::ignoreAccordionToggle,
+                expandedByDefault = expandedByDefault,
+                onExpandedChange = onExpandedChange,
             ) {
                 DietaryInfoComposable(data, labels)
             }
@@ -180,6 +187,18 @@
         // The three label types give up to three chips. The info is null, so only the chip row
         // appears inside the accordion.
         DietaryInfoSection(LabelledProductDataProvider().instance)
+    }
+}
+
+@Composable
+@Preview
+private fun DietaryInfoSectionCollapsedPreview() {
+    JetBridgeTheme {
+        // Same chips as above, but the accordion starts closed, so only its header is drawn.
+        DietaryInfoSection(
+            data = LabelledProductDataProvider().instance,
+            expandedByDefault = false,
+        )
     }
 }
 
